Tapping the button for the environment that is already active still shows the loader, logs the user out, wipes stored account and config data, and restarts at home, even though nothing changes. Choosing the current environment should just close the picker and keep the session.

Right now onClick calls loaderView.show(true) first. It then calls LMTCore.updateEnv with the domain for the tapped button and ends with logOut() in every case. logOut leads to resetSession, which clears the user account, client config and handled referrer from Prefs, voids the AccountManager and opens home after 700 ms. None of that checks whether the chosen domain differs from the current one. A tap on the already highlighted button therefore throws away a valid session for no reason. That is easy to do by accident, because that button is the one that stands out.

The highlight logic in initViewModel already knows how to tell which domain is active. It compares LMTCore.getWebsite() with the URL from LMTCore.getWebsiteMap() for that domain. I will use the same comparison in onClick. The switch will only pick the domain string. Before anything else happens, I check whether that domain's URL equals the current website. If it does, the activity finishes without showing the loader or logging out. I also considered storing the highlighted domain in a field during initViewModel, but the website could change between the two calls. Checking again at click time is simpler and always matches LMTCore's real state.

Edge cases: if the map has no entry for a domain, get returns null, equals(null) is false, and the click goes down today's full switch-and-logout path. An unknown view id leaves the domain null, so it gets today's behaviour too: loader, no updateEnv, logOut. The class header comment says onClick always switches and calls logOut, so it has to mention the exception.

Example: the website is the qa URL and the user taps btn_qa. Today the loader appears, updateEnv("qa") runs, the session is reset and home opens after 700 ms. After the change the picker just closes and the session stays. If the user taps btn_stage in the same state, both versions switch to stage and reset the session. A test should pin both cases. A tap on the marked button must leave AccountManager logged in. A tap on any other button must still log out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the backend environment among five domains and then restart from a cleared
  * session. initViewModel wires the five buttons to onClick and highlights the button for the
- * current domain. onClick switches the environment through LMTCore and calls logOut. logOut either
+ * current domain. onClick switches the environment through LMTCore and calls logOut, except that
+ * choosing the domain that is already active just closes this screen and keeps the session. logOut either
  * resets the session directly or, for a Google login, leaves the reset to onGoogleConnected.
  * resetSession clears stored and in-memory user and config state, then 700 ms later opens the home
  * screen and finishes this activity.
@@ -90,26 +91,38 @@
     @Override
     public void onClick (View v) {
 
+        String domain = null;
+        switch (v.getId()) {
+            case R.id.btn_int:
+                domain = Defines.Domains.integration.toString();
+                break;
+            case R.id.btn_mob:
+                domain = Defines.Domains.mobile.toString();
+                break;
+            case R.id.btn_qa:
+                domain = Defines.Domains.qa.toString();
+                break;
+            case R.id.btn_stage:
+                domain = Defines.Domains.stage.toString();
+                break;
+            case R.id.btn_prod:
+                domain = Defines.Domains.production.toString();
+                break;
+        }
+
+        // Choosing the environment that is already active keeps the session and just closes the
+        // picker, using the same URL comparison as the highlight in initViewModel.
+        if (domain != null && LMTCore.getWebsite().equals(LMTCore.getWebsiteMap().get(domain))) {
+            finish();
+            return;
+        }
+
         // The loader is shown before the environment changes and stays up through the logout until
         // resetSession's delayed step replaces this screen.
         loaderView.show(true);
 
-        switch (v.getId()) {
-            case R.id.btn_int:
-                LMTCore.updateEnv(Defines.Domains.integration.toString());
-                break;
-            case R.id.btn_mob:
-                LMTCore.updateEnv(Defines.Domains.mobile.toString());
-                break;
-            case R.id.btn_qa:
-                LMTCore.updateEnv(Defines.Domains.qa.toString());
-                break;
-            case R.id.btn_stage:
-                LMTCore.updateEnv(Defines.Domains.stage.toString());
-                break;
-            case R.id.btn_prod:
-                LMTCore.updateEnv(Defines.Domains.production.toString());
-                break;
+        if (domain != null) {
+            LMTCore.updateEnv(domain);
         }
 
         // Every button logs out after switching, so no session from the previous environment
